Reading the wifi MAC address goes wrong when no real address can be had. If the system refuses to switch wifi on, the lookup still waits almost three seconds and believes it turned wifi on itself. If the waiting thread is interrupted, the request is swallowed and the wait goes on. And the fixed placeholder that newer Android versions report instead of the real address is returned as if it identified the device. The lookup should give up promptly in the first two cases, leave the interrupt noticeable to the caller, and report no address in all three.

getLocalMacAddress promises a MAC address, or null when there is none. The normal path is fine: a direct read, and if that gives null, wifi is switched on for a moment and the address is polled for. The weak spots are the dead ends, where no real address will ever arrive. I find three of them, and each ends in a wasted wait, a lost signal or a misleading value.

The first is a refused switch-on. tryOpenMAC calls wifi.setWifiEnabled(true) and then sets isPreWifi to true without looking at the result. That method returns false when the request cannot be satisfied, which is what apps targeting Android 10 or later always get. With wifi disabled and the request refused, the flag today is true, the loop runs for i from 0 to 29 and sleeps 100 ms on 29 of those passes, about 2.9 seconds for an address that cannot come. The flag is wrong as well: the comment in tryOpenMAC ties it to the caller switching wifi off afterwards, so wifi that the user happens to turn on during the wait could be turned off again by a lookup that never enabled it.

Taking the return value of setWifiEnabled as the flag corrects the ownership, but it is not enough to decide whether to poll. False would then cover both "refused" and "already on or coming on", and in the second case polling is still right, because the adapter may simply not have its address yet. I could turn the boolean into a three-way result, but asking the wifi state once more is simpler. The test for enabled or enabling already exists inside tryOpenMAC, so I give it a name, isWifiOn, and use it in both places. Polling happens when we switched wifi on or when it is on anyway. Our own accepted request has to count by itself, since the reported state may lag a little behind it.

The second dead end is interruption. The catch block only prints the stack trace, and Thread.sleep clears the interrupt status when it throws. If the interrupt lands during the sleep at i = 5, the present loop carries on towards i = 29 and the caller never learns that someone asked it to stop. With the change the status is set again and the loop ends there, with mac still null from the previous read. I break out of the loop and do not return from the catch, because wifi that we switched on still has to be switched off after it.

The third is the placeholder. Since Android 6.0, ordinary apps get 02:00:00:00:00:00 from WifiInfo whatever the hardware address is. That string is not null, so today it passes the mac == null check and comes back as the result, the same on every such phone. Afterwards the result is null. Anything that uses the value as an identifier is better off knowing that it has none.

I place that comparison at the end of the method and not in the read helper. If the helper turned the placeholder into null, every modern phone would fall into the block that switches wifi on and waits, in search of an address the platform will not give. Left as a non-null value until the end, it skips that block on the direct read, and it probably stops the polling too if it first turns up there.

The visible difference for a caller is null where the placeholder used to come back, a restored interrupt status, and a quicker null after a refusal. Null is already a possible answer today, so callers should cope, though any that store the address still have to be checked. The uses I know of elsewhere in the program concern the connectivity checks, not this lookup. A short Javadoc spells out when null is returned and that the call can block.

Tests with a mocked WifiManager should pin down four things: a refused request gives null without any sleep and without setWifiEnabled(false); an accepted request is still followed by switching wifi off; an interrupt during the wait gives null with the thread's status set; and the placeholder gives null without touching the wifi state. An ordinary address such as 12:34:56:78:9a:bc must come back unchanged.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "JRD/NetworkUtil";
 
+    // Fixed address that Android 6.0 and later report to ordinary apps in place of the real one.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     public static boolean checkNetworkConnection(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -38,6 +41,12 @@
         return (wifi != null && wifi.isConnected());
     }
 
+    /**
+     * Returns the MAC address of the wifi adapter, or null when no real one can be read: wifi
+     * cannot be switched on, no address turns up in time, the wait is interrupted, or the platform
+     * reports only its placeholder. An interrupt stays set on the calling thread. The call can
+     * block for about 2.9 seconds.
+     */
     public static String getLocalMacAddress(Context context) {
         String mac = null;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -47,15 +56,21 @@
         if(mac == null) {
             // wifi must be on to read the MAC address; switch it on temporarily
             boolean isOkWifi = tryOpenMAC(wifi);
+            // When wifi is neither on nor coming on, no address can appear, so there is nothing
+            // to wait for.
+            boolean canPoll = isOkWifi || isWifiOn(wifi);
             // Makes up to 30 reads, sleeping 100 ms before each read except the first, so the
             // added wait is at most about 2.9 seconds.
-            for(int i = 0; i < 30; i++) {
+            for(int i = 0; canPoll && i < 30; i++) {
                 Log.i("maclog","index = "+ i);
                 if(i != 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop waiting and leave the interrupt for the caller to see. Breaking
+                        // out, not returning, lets wifi be switched off again below.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 mac = tryGetMAC(wifi);
@@ -68,19 +83,27 @@
                 tryCloseMAC(wifi);
             }
         }
+        // Checked only here: treating the placeholder as null earlier would switch wifi on and
+        // wait for an address that the platform never gives.
+        if(HIDDEN_MAC.equals(mac)) {
+            mac = null;
+        }
         Log.i("maclog","getLocalMacAddress result = "+ mac);
         return mac;
+    }
+    private static boolean isWifiOn(WifiManager wifi){
+        int state = wifi.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
     private static boolean tryOpenMAC(WifiManager wifi){
         Log.i("maclog","---tryOpenMAC---");
         boolean isPreWifi = false;
-        int state = wifi.getWifiState();
         // In the enabled or enabling states no request is made and the flag stays false, so the
         // caller will not switch wifi off afterwards.
-        if (state != WifiManager.WIFI_STATE_ENABLED
-                && state != WifiManager.WIFI_STATE_ENABLING) {
-            wifi.setWifiEnabled(true);
-            isPreWifi = true;
+        if (!isWifiOn(wifi)) {
+            // A refused request returns false: wifi was not switched on by us.
+            isPreWifi = wifi.setWifiEnabled(true);
         }
         Log.i("maclog","---tryOpenMAC = ---"+  isPreWifi);
         return isPreWifi;
